Code that holds an alert dialog fragment has no direct way to ask whether its checkbox is ticked at the moment; the configuration only catches up when state is saved. Let callers ask the fragment for the current value, falling back to the configured one when no dialog exists.

Today the live checkbox state is read in onSaveInstanceState, which casts getDialog() to HereDialog, takes its HereAlertDialog view and copies isCheckboxChecked() into m_data.m_checkboxChecked. That copy happens only when state is saved. Code that reacts to a button press and wants to know whether the box is ticked must therefore track every change itself, or repeat the same casts from outside. Looking at the configuration handed to setConfigurationData is not enough, because its value can lag behind what the user sees.

I want the fragment to answer the question itself through a public isCheckboxChecked(), the name the view already uses. Writing every toggle into m_data would be the other route, but that depends on which checkbox handler is installed, whereas the view always holds the truth while the dialog exists. Saving needs exactly the same answer, so onSaveInstanceState should use the new method and the lookup then lives in one place.

Suppose the configuration starts with m_checkboxChecked false and the user ticks the box. Before any save, m_data.m_checkboxChecked is not refreshed by these lines and may still read false; the new method returns true, from the view. With no dialog and a configured value of true, the method returns true from m_data, and saving assigns that value back to itself, so the saved result matches today's. The fallback does need a configuration to be present, as saving already does, so I state in the method's comment that it must be set or restored first.

The builder creates this fragment and OfflineDialogFragment casts a built one to this type; neither is affected, since nothing existing changes its signature. A caller that holds only the base fragment type has to cast to reach the new method. Tests should pin down the ticked and unticked answers with a dialog open, the configured value with none, and that saving after a toggle still stores the live state. I should also check that the base class has no clashing method of that name, which is unlikely.

@@ -91,15 +91,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // getDialog returns null when no dialog exists; the checkbox value in the configuration is
-        // then saved unchanged.
-        HereDialog hereDialog = (HereDialog) getDialog();
-        if (hereDialog != null) {
-            HereAlertDialog dialogView = (HereAlertDialog) hereDialog.getDialogView();
-            // Copies the live checkbox state so a recreated dialog shows the user's choice instead
-            // of the initial value.
-            m_data.m_checkboxChecked = dialogView.isCheckboxChecked();
-        }
+        // Copies the live checkbox state so a recreated dialog shows the user's choice instead
+        // of the initial value.
+        m_data.m_checkboxChecked = isCheckboxChecked();
         m_data.onSaveInstanceState(outState);
     }
 
@@ -110,4 +104,16 @@
     public void setConfigurationData(@NonNull HereAlertDialogConfiguration data) {
         m_data = data;
     }
+
+    /**
+     * Tells whether the checkbox is checked right now. The configuration must be set or restored.
+     * @return The live checkbox state, or the configured value when no dialog exists.
+     */
+    public boolean isCheckboxChecked() {
+        final HereDialog hereDialog = (HereDialog) getDialog();
+        if (hereDialog == null) {
+            return m_data.m_checkboxChecked;
+        }
+        return ((HereAlertDialog) hereDialog.getDialogView()).isCheckboxChecked();
+    }
 }
